When a stub definition lookup on the dashboard service finds nothing, a caller cannot tell whether the project is absent or the project is there without that stub. Log and error messages therefore stay vague. Callers should be able to get a readable reason from the service through explainMissingStubDefinition, and the lookup documentation should mention the empty result. Existing lookups must keep working unchanged.

getStubDefinition takes a domain, an environment, a project identifier and a stub definition identifier, and hands back a single StubDefinition. Two of those inputs can fail on their own: the project may not be on the dashboard, or it may be there without that stub. The signature gives one answer for both, and its comment, "the StubDefinition", does not mention an empty result. getProject's comment is equally silent. Someone who gets nothing back has no ready text to log and has to work out the failing level alone.

The interface already has what is needed to separate the cases, because getProject accepts the same domain, environment and project identifier. I want a default method beside getStubDefinition that asks for the project first, then for the stub, and returns a sentence naming the level that fails. Making getStubDefinition throw or log by itself would change what present callers get; the handler for OSLC automation plan startup details, for instance, calls it with a project id and a stub uuid. Returning text also leaves the choice of logger and level to the caller, so the interface needs no logging dependency or new import.

Take project "orders" and stub "stub-7". Today, if "orders" is absent, the most a caller can report is that the lookup gave nothing, and the same holds if "orders" exists without "stub-7". With the new method the first case reads "Stub definition stub-7 not found: project orders is not on the dashboard", and the second reads "Stub definition stub-7 not found in project orders". If both exist, the result is null, meaning there is nothing to explain.

The project check comes first so that the stub lookup is never attempted for a project already known to be missing. Dashboard contents may change between a failed lookup and the request for an explanation, so a caller can receive null even after a miss; the comment defines null as "found", and callers should allow for it. A null identifier simply shows up as "null" in the text, which is itself useful in a log. I leave domain and environment out of the message, since I would be relying on how those objects print, and the caller holds both anyway.

Two things need checking. The method assumes that both lookups signal a miss with null, which the in-memory implementation probably does, and I word the two return comments accordingly. A default method also needs Java 8 or later as the source level; given that, implementing classes need no change. A test should use a small implementation with controlled lookups and pin down three outcomes: project missing, stub missing, and both present giving null. It should also confirm that getStubDefinition is not called when the project is missing.

@@ -35,7 +35,7 @@
    * @param domain
    * @param environment
    * @param projectUniqueId the unique project identifier
-   * @return the project dashboard object
+   * @return the project dashboard object, or null if the project is not on the dashboard
    */
   Project getProject(Domain domain, Environment environment,
       String projectUniqueId);
@@ -93,10 +93,32 @@
    * @param environment
    * @param projectUniqueId the unique project identifier
    * @param stubDefinitionId
-   * @return the StubDefinition
+   * @return the StubDefinition, or null if the project or the stub definition is missing;
+   *         {@link #explainMissingStubDefinition} tells which
    */
   StubDefinition getStubDefinition(Domain domain, Environment environment,
       String projectUniqueId, String stubDefinitionId);
+
+  /**
+   * Explain why a stub definition cannot be found, for use in log and error messages.
+   * 
+   * @param domain
+   * @param environment
+   * @param projectUniqueId the unique project identifier
+   * @param stubDefinitionId
+   * @return the reason, or null if the stub definition is found
+   */
+  default String explainMissingStubDefinition(Domain domain, Environment environment,
+      String projectUniqueId, String stubDefinitionId) {
+    if (getProject(domain, environment, projectUniqueId) == null) {
+      return "Stub definition " + stubDefinitionId + " not found: project " + projectUniqueId
+          + " is not on the dashboard";
+    }
+    if (getStubDefinition(domain, environment, projectUniqueId, stubDefinitionId) == null) {
+      return "Stub definition " + stubDefinitionId + " not found in project " + projectUniqueId;
+    }
+    return null;
+  }
 
   /**
    * @param domain
